When a text overlay on a video is edited and committed, the fragment decides whether to shrink it by looking at the size of the rendered bitmap, not at the size shown on the surface. A long text that is shown small, well inside the surface, can therefore come back much larger after a trivial edit. A short text that is shown very large and runs off the left side is not shrunk at all. An edited overlay should keep its scale unless, as shown, it starts left of the surface and is wider than 80% of it. It should then be shown at exactly 80%. Its centre must not move.

The commit path for an existing overlay recentres the new bitmap and then decides whether the overlay's scale needs a correction. The decision rests on two values, left and textBitmap.width, and both describe the bitmap before any scale is applied. The correction itself, however, divides maxWidth by initialWidth, and initialWidth is the bitmap width multiplied by effect.scale. So the condition asks about one size while the arithmetic works on another.

The two sizes agree only when effect.scale is 1, and that is probably rare. REDUCTION_FACTOR_TEXT_OVERLAY is 4f, and the text radii passed to the renderer are multiplied by it, so the bitmap is deliberately larger than the on-screen field. An overlay that looks natural on the surface therefore probably carries a scale well below 1. For such overlays the raw bitmap easily exceeds 80% of the surface width while the shown overlay takes up far less.

The first failure is the more surprising one. Take a surface width of 1000, a new bitmap width of 1200, a scale of 0.25 and an overlay centred at 500. The value of left is -100 and 1200 is greater than the maxWidth of 800, so the condition holds. The overlay is shown only 300 wide, and initialWidth is 300. The correction becomes 800 divided by 300, about 2.67, and the final scale is about 0.67. The overlay grows from 300 to 800 on screen, although the comment above the condition says that this code only shrinks.

The second failure goes the other way. With the same surface, a bitmap width of 700, a scale of 2 and a centre at 400, left is 50, and 700 is not greater than 800. Neither check holds, so the scale stays at 2. The overlay is shown 1400 wide and starts at -300, which is exactly the situation that the correction is meant to handle.

The remedy is to measure the overlay as it is shown, for both checks. The shown width is the bitmap width times the scale. The shown left side is the centre minus half of that shown width. This relies on the overlay being scaled around its centre. The present arithmetic for left and top already implies this, because it offsets the position by half the size change without involving the scale. Whatever draws the overlay should still be checked for that pivot, but any other pivot would break the existing recentring as well.

With these measures the first example gives a shown width of 300 and a shown left of 350, so the scale stays at 0.25 and the overlay keeps its size. The second gives a shown width of 1400 and a shown left of -300, so the scale becomes 800 divided by 700, about 1.14, and the overlay is shown 800 wide from 0 to 800. The case described in the current comment, a bitmap of 1200 at scale 2 on a surface of 1000, still ends at two thirds when the shown overlay starts left of zero.

A smaller remedy would be to cap scaleCorrection at 1. That would stop the unwanted growth, but it would leave the second failure in place, because the condition would still miss a narrow bitmap at a high scale. Replacing only the width check with initialWidth is also not enough, since left would still be the side of the unscaled bitmap. In the second example left is 50 while the overlay really starts at -300, so both checks have to move to the shown size together.

I put the decision in a private function, fitScaleToSurface, which takes the centre, the bitmap width and the previous scale and returns the scale to use. onTextCommitted is already deeply nested, and the rule is easier to read when it stands alone with two early conditions. I derive the centre from left, so the position handed to FenneNorCoordinatesParams is computed exactly as before. Only the scale argument changes, and it no longer needs a separate correction factor.

The explicit zero checks on effect.scale and textBitmap.width can go. Either zero makes the shown width 0, which cannot exceed a maxWidth of zero or more, so the function returns the previous scale. Past that return the shown width is positive, so bitmapWidth cannot be zero in the division. For an ordinary positive scale, the result is also always smaller than the scale passed in, because the return is only reached when bitmapWidth times scale is greater than maxWidth. The function therefore cannot enlarge an overlay.

One group of overlays changes in a less obvious way. With a bitmap width of 1200, a scale of 0.9 and a centre at 590, left is -10, so the present code shrinks the overlay to 800. Shown at 1080 wide, it actually starts at 50, so it now keeps its scale and runs past the right side of the surface. That follows from the rule as stated, which concerns only the left side. Extending it to the right side would be a new behaviour, and I leave that out, as I do any allowance for rotation, which neither the old nor the new checks consider.

Two descriptions have to follow the code. The comment on MAX_WIDTH_FACTOR speaks of an overlay that would start left of the surface without saying which size is meant, and that ambiguity is the root of the problem. The summary at the top of the file says that an existing effect is returned with a new scale, whereas the scale is now normally kept. The activity and the existing test create the fragment through newInstance(), and that call is unaffected.

A test should commit an edit through a TextOverlayListener and read the coordinates of the effect passed to onEffectDeselected. It should cover a wide bitmap at a low scale, where the scale stays equal to the old one, and a narrow bitmap at a high scale that starts left of zero, where width times scale equals 80% of the surface width. A third case should have the shown overlay start exactly at 0, which must not shrink. In every case the centre, x plus half the width, should match the centre before the edit, within a small tolerance for floating point.

@@ -3,8 +3,9 @@
  * TextOverlayListener found on attach. Font loading starts in onCreate. onViewCreated applies the
  * symbol limit and restores a stored effect's text, alignment, colours and fill. The font observer
  * then restores the typeface once the list is in the adapter. On commit the text is redrawn line
- * by line at a larger size. An existing effect is returned recentred with new size and scale, and
- * new text is returned with its appearance and a scale factor.
+ * by line at a larger size. An existing effect is returned recentred with its new size. Its scale
+ * is kept, and is reduced only when the overlay as shown starts left of the surface and is too
+ * wide for it. New text is returned with its appearance and a scale factor.
  */
 package app.text.editor
 
@@ -44,8 +45,9 @@
          */
         private const val REDUCTION_FACTOR_TEXT_OVERLAY = 4f
         /**
-         * Fraction of the surface width an overlay may be scaled down to when it would start left
-         * of the surface.
+         * Largest fraction of the surface width an edited overlay may take up when it would be
+         * shown starting left of the surface. It is compared with the shown width, which is the
+         * bitmap width multiplied by the overlay's scale. A wider overlay is scaled down to it.
          */
         private const val MAX_WIDTH_FACTOR = 0.8f
 
@@ -157,28 +159,17 @@
                     val left = effect.x - widthDelta / 2
                     val top = effect.y - (textBitmap.height - effect.height) / 2
 
-                    val maxWidth = editorViewModel.surfaceSize.width.times(MAX_WIDTH_FACTOR)
-                    val initialWidth = textBitmap.width.times(effect.scale)
-                    var scaleCorrection = 1f
-                    // Shrinks only when the recentred overlay starts left of zero and the bitmap
-                    // is wider than 80% of the surface. The zero checks keep initialWidth from
-                    // being zero, and the final scale works out to maxWidth divided by the bitmap
-                    // width. For example, surface 1000, bitmap 1200 and scale 2 give maxWidth 800,
-                    // initialWidth 2400, a correction of 1/3 and a final scale of 2/3, so the
-                    // shown width is 800.
-                    if (left < 0
-                        && effect.scale != 0f
-                        && textBitmap.width != 0
-                        && textBitmap.width > maxWidth
-                    ) {
-                        scaleCorrection = (1f * maxWidth) / initialWidth
-                    }
+                    // left and top belong to the unscaled bitmap, while the overlay is shown scaled
+                    // around its centre. The centre is therefore what the fit is judged from, and
+                    // it stays in place whichever scale is returned.
+                    val centerX = left + textBitmap.width / 2f
+                    val fittedScale = fitScaleToSurface(centerX, textBitmap.width, effect.scale)
                     val coordinatesParams = FenneNorCoordinatesParams(
                         left,
                         top,
                         textBitmap.width.toFloat(),
                         textBitmap.height.toFloat(),
-                        effect.scale * scaleCorrection,
+                        fittedScale,
                         effect.rotation
                     )
                     // A copy of the edited effect carries the new bitmap, size, position, scale
@@ -229,6 +220,27 @@
             textStylesView.isTextFillBackground(),
             fontAdapter.selectedFontName
         )
+    }
+
+    /**
+     * Returns the scale for an edited overlay whose new bitmap is [bitmapWidth] wide and centred
+     * at [centerX]. The previous [scale] is kept unless the overlay, as shown with that scale,
+     * starts left of the surface and is wider than MAX_WIDTH_FACTOR allows.
+     */
+    private fun fitScaleToSurface(centerX: Float, bitmapWidth: Int, scale: Float): Float {
+        val maxWidth = editorViewModel.surfaceSize.width.times(MAX_WIDTH_FACTOR)
+        // The bitmap is drawn larger than the on-screen field, so both checks use the shown size
+        // and not the bitmap's own. With surface 1000 and centre 500, bitmap 1200 at scale 0.25 is
+        // shown 300 wide from 350, and keeps its scale.
+        val shownWidth = bitmapWidth * scale
+        val shownLeft = centerX - shownWidth / 2
+        if (shownLeft >= 0 || shownWidth <= maxWidth) {
+            return scale
+        }
+        // shownWidth is above maxWidth here, so bitmapWidth is not zero and the result is smaller
+        // than scale. With the same surface and centre, bitmap 1200 at scale 2 is shown 2400 wide
+        // from -700, and gets scale 2/3, so that it is shown 800 wide.
+        return maxWidth / bitmapWidth
     }
 
     private fun renderTextBitmap(
